The mode argument builder can produce values that break its own rules. If a boot time is never set, it silently counts as 0, even though the setters reject 0. So a builder given only a maximum of 5 builds an argument whose minimum boot time is 0. The built argument also keeps reading the builder's live state, so calling a setter after `build()` quietly changes an argument that was already handed to a flow. `build()` should require both boot times to be set explicitly, and each built argument should keep the values it was built with.

Today `ModeArgument` and its builder share a single `Arguments` object with three public mutable fields: `deviceMode`, `minBootTime` and `maxBootTime`. The builder creates that object in its constructor and writes into it from each setter. `build()` checks only that `maxBootTime` is greater than `minBootTime`, then wraps that same object in a new `ModeArgument`. The comments in `build()` state both consequences openly. Unset fields stay 0, and the built argument holds the builder's own instance rather than a copy.

The first problem comes from the default value. `setMinBootTime` and `setMaxBootTime` both reject anything `<= 0` with "must be greater than 0". `build()` never checks whether those setters were called, though. Set only the maximum to 5, and `build()` compares 5 against the default 0, finds 5 > 0, and returns an argument whose `getMinBootTime()` is 0. That is exactly the value the setter forbids. `SetModeFlow` copies `getMinBootTime()` into its own field, so a flow can be started with a minimum boot time the builder's own checks call invalid. The other case is an empty builder. It fails, but only by accident of `0 <= 0`, and the message "minBootTime must be smaller than maxBootTime" points at ordering when the real fault is that nothing was set.

The second problem is aliasing. Suppose a caller builds with minimum 1 and maximum 2, passes the result to a flow, and then reuses the builder with `setMaxBootTime(10)` to prepare the next argument. Today the first argument's `getMaxBootTime()` now returns 10. `SetModeFlow` reads the getters in its constructor, so whether it sees 2 or 10 depends on timing. Worse, the later value was never run through the ordering check in `build()`. Calling `setMinBootTime(50)` after building gives an argument with minimum 50 and maximum 2. The check in `build()` promises an invariant that a single setter call can break afterwards.

Both issues have one root: the builder's scratch state and the finished value are the same mutable object. So I want to split them. `Arguments` becomes the finished value. Its three fields turn `final` and are set through a private constructor, and the outer `arguments` field becomes `final` too. The getters keep reading `this.arguments.*` exactly as now, so their signatures and behaviour on a valid argument don't change. The builder stops holding an `Arguments` at all. It keeps its own `deviceMode`, `minBootTime` and `maxBootTime` fields plus two flags, `minBootTimeSet` and `maxBootTimeSet`. `build()` then creates a fresh `Arguments` from those values once every check has passed.

One alternative is to keep the shared object and copy it at the end of `build()`. That fixes aliasing but still leaves `Arguments` mutable, and a setter could still write into it. Another is to start the builder's fields at a value the setters can never accept, such as -1, and treat that as "unset". That would work, but it hides the meaning in a magic number. Explicit flags make the intent plain. Boxed `Integer` fields with null would also work, but they would mean unboxing in the comparison for no real gain. The flags are set only after the range check passes. So a rejected `setMinBootTime(0)` leaves both the old value and the old flag as they were, which matches how a rejected setter behaves today.

Inside `build()` I check the flags first, in field order: a missing minimum throws "minBootTime must be set", and a missing maximum throws "maxBootTime must be set". Both use `Ldu2ProtocolException.ErrorResults.FAILED`, like the existing checks. The ordering check and its message "minBootTime must be smaller than maxBootTime" stay exactly as they are, now reading the builder's own fields. `deviceMode` is still not checked and may still be null. This task is about the boot times, and I don't want to reject device-less arguments that some caller might rely on. The comment above the checks is updated to say so. The old comment about sharing the builder's `Arguments` becomes false, so it is replaced with one saying the built value is a snapshot and the builder can be reused.

The public surface stays compatible. `newBuilder()`, the no-argument builder constructor, the setter signatures with their `throws` clauses, chaining, and the three getters are all unchanged. The existing test chain `setDeviceMode(mode).setMinBootTime(1).setMaxBootTime(2).build()` sets both flags. It passes because 2 > 1, and its getters return `mode`, 1 and 2 as before. The builder constructor keeps existing with an empty body, since other code may call `new ModeArgumentBuilder()` directly.

Some callers will notice a difference, and that is intended. A builder with only `maxBootTime` set used to succeed with a minimum of 0 and now throws "minBootTime must be set". An empty builder used to throw the ordering message and now throws "minBootTime must be set". A builder with only `minBootTime` set, say 3, used to throw the ordering message because 0 <= 3, and now throws "maxBootTime must be set". The exception type and error result stay the same in every case. Only the message changes, and only for builders that were already invalid or silently defaulting. Setter calls after `build()` no longer reach earlier arguments.

Tests should pin down each of these cases. Build with only the maximum set and expect the "minBootTime must be set" failure. Build with only the minimum set and expect "maxBootTime must be set". Build with nothing set and expect the minimum message, since it is checked first. The happy path of 1 and 2 should still return those values. For reuse, build once with 1 and 2, call `setMaxBootTime(10)` on the same builder, and assert that the first argument still reports 2 while a second `build()` reports 10. A rejected `setMinBootTime(0)` after a valid `setMinBootTime(4)` should leave a later build reporting 4. Finally, equal values such as 3 and 3 must still fail with the unchanged ordering message.

@@ -11,13 +11,19 @@
 
 public class ModeArgument {
 
-    private Arguments arguments;
+    private final Arguments arguments;
 
     private static class Arguments {
 
-        public DeviceMode deviceMode;
-        public int minBootTime;
-        public int maxBootTime;
+        public final DeviceMode deviceMode;
+        public final int minBootTime;
+        public final int maxBootTime;
+
+        private Arguments(DeviceMode deviceMode, int minBootTime, int maxBootTime) {
+            this.deviceMode = deviceMode;
+            this.minBootTime = minBootTime;
+            this.maxBootTime = maxBootTime;
+        }
 
     }
 
@@ -43,14 +49,17 @@
 
     public static class ModeArgumentBuilder {
 
-        private Arguments arguments;
+        private DeviceMode deviceMode;
+        private int minBootTime;
+        private int maxBootTime;
+        private boolean minBootTimeSet;
+        private boolean maxBootTimeSet;
 
         public ModeArgumentBuilder() {
-            this.arguments = new Arguments();
         }
 
         public ModeArgumentBuilder setDeviceMode(DeviceMode deviceMode) {
-            arguments.deviceMode = deviceMode;
+            this.deviceMode = deviceMode;
             return this;
         }
 
@@ -60,7 +69,8 @@
                         Ldu2ProtocolException.ErrorResults.FAILED,
                         "minBootTime must be greater than 0");
             }
-            arguments.minBootTime = minBootTime;
+            this.minBootTime = minBootTime;
+            this.minBootTimeSet = true;
             return this;
         }
 
@@ -70,22 +80,32 @@
                         Ldu2ProtocolException.ErrorResults.FAILED,
                         "maxBootTime must be greater than 0");
             }
-            arguments.maxBootTime = maxBootTime;
+            this.maxBootTime = maxBootTime;
+            this.maxBootTimeSet = true;
             return this;
         }
 
         public ModeArgument build() throws Ldu2ProtocolException {
-            // Unset fields stay 0, so with nothing set 0 <= 0 throws, while setting only
-            // maxBootTime to 5 passes with minBootTime left at 0. deviceMode is not checked and
-            // may be null.
-            if (arguments.maxBootTime <= arguments.minBootTime) {
+            // Both boot times have to be set explicitly, since an unset value would otherwise
+            // read as 0, which the setters reject. deviceMode is not checked and may be null.
+            if (!minBootTimeSet) {
+                throw new Ldu2ProtocolException(
+                        Ldu2ProtocolException.ErrorResults.FAILED,
+                        "minBootTime must be set");
+            }
+            if (!maxBootTimeSet) {
+                throw new Ldu2ProtocolException(
+                        Ldu2ProtocolException.ErrorResults.FAILED,
+                        "maxBootTime must be set");
+            }
+            if (maxBootTime <= minBootTime) {
                 throw new Ldu2ProtocolException(
                         Ldu2ProtocolException.ErrorResults.FAILED,
                         "minBootTime must be smaller than maxBootTime");
             }
-            // The built ModeArgument holds the builder's own Arguments instance rather than a
-            // copy, so later setter calls on this builder show through its getters.
-            return new ModeArgument(arguments);
+            // The built ModeArgument holds a snapshot of the current values, so later setter
+            // calls on this builder do not change it and the builder can be reused.
+            return new ModeArgument(new Arguments(deviceMode, minBootTime, maxBootTime));
         }
 
     }
